The system-event wrapper's object-valued getters (error, DiagComPrimitive, result state, logical link, monitoring link, interface, configuration record, dynamic id list) blindly cast whatever wrapper the object mapper returns. If the native side hands back a handle of the wrong kind, the caller gets a bare ClassCastException at the getter. That message names neither the accessor nor the event handle involved. Such a mismatch should instead be reported as a clear, descriptive failure naming all of these and the expected type. Results that map to nothing must still come back as null, and correct results must stay unchanged.

Every object-valued accessor on this event wrapper has the same shape today. It calls a DtsEvent_ native function with DtsHandle and this, passes the returned handle to ObjMapper.getObject, and casts the result straight to the declared interface: (DtsError), (DtsDiagComPrimitive), (DtsResultState), (DtsLogicalLink), (DtsMonitoringLink), (DtsInterface), (DtsConfigurationRecord) and (DtsValues). Eight getters in total follow this pattern. The cast is the only check that the native layer returned the right kind of object.

That check is weak because its failure is unhelpful. A system event carries many optional references. An event about an interface has an interface, and an event about a link has a logical link. The native side decides which handle comes back for which accessor. If it ever hands back a handle that the mapper resolves to the wrong wrapper, the JVM throws a ClassCastException. The message only says that one implementation class cannot be cast to one interface. It does not say which accessor was called or which event handle it was called on, and these are exactly the two facts needed to chase a native-side mix-up. The stack trace does show the getter, but it does not show the handle, and logs often keep only the message.

I want one place that performs the type check and reports it properly. That is an instance method taking the already-mapped object, the expected interface as a Class, and the accessor's name. If the object is null or an instance of the expected type, it returns expected.cast(mapped). Otherwise it throws an IllegalStateException that names the accessor, DtsHandle, the actual class and the expected class. Each getter becomes a call to this method around its existing ObjMapper.getObject(JNIDtsApi.DtsEvent_...(DtsHandle,this)) expression.

I pass the mapped object rather than the raw handle on purpose. This keeps the native call and ObjMapper.getObject exactly as they are written today, so I make no assumptions about the handle type those functions exchange. The wrapper is still passed to every native call, which keeps it reachable during the call as the existing comment in getEventType says. The helper is an instance method, so this stays on the stack while the check runs, and it can read DtsHandle for the message without another parameter.

I considered a few alternatives. I could keep the raw casts and wrap each getter in a try/catch for ClassCastException. That means eight catch blocks, and it catches too broadly in principle. I could throw MCDException, which matches the declared throws clause. But nothing in this class constructs one, and I do not want to guess at its constructors or error codes. A wrong object kind coming back from the native layer is an inconsistency in the binding, not a diagnostic-server error. An unchecked IllegalStateException describes that honestly and needs nothing beyond the standard library.

Null handling must not change. Today a cast of null yields null, so an accessor whose mapped result is null returns null. The helper explicitly lets null through before checking isInstance, so the result is still null. Class.cast also accepts null, but the explicit test makes the intent clear to the next reader. Correct results are returned as the same object reference, typed as the declared interface, so callers get exactly what they get today.

The only difference a caller can notice is on the failure path. The exception type changes from ClassCastException to IllegalStateException. Both are RuntimeException subclasses and neither is declared, so code that catches RuntimeException or nothing at all behaves the same. Code that specifically catches ClassCastException around these getters would no longer catch it. I think that is unlikely, and the task asks for this difference, but it belongs in the description. The scalar getters, getJobInfo, getClamp, getProgress and the DtsObject accessors are untouched, because they involve no cast.

Here is an example. Suppose an event has handle 42, and the mapper resolves the handle returned for getInterface to a logical-link wrapper. Today the caller gets a ClassCastException whose message names the link implementation class and DtsInterface, with no mention of 42 or getInterface. With the new lines the caller gets an IllegalStateException reading "DtsEvent.getInterface on event handle 42 returned ", followed by the full class name of that wrapper, then ", expected com.ixtara.dts.DtsInterface". If instead the native side returns a handle that maps to null for getLogicalLink, both versions return null.

One comment has to change with this. The class header says the mapped wrappers come back from ObjMapper.getObject "before they are cast". After this change they are type-checked and then cast, and a mismatch is reported. I will reword that sentence so it stays true, and I will document the helper's contract in its own javadoc.

The constructor signature and the Cleaner registration stay as they are. The object factory creates this class with new DtsSystemEventImpl(handle), and that must keep working unchanged. No public method changes its signature or declared exceptions. The accessor names in the messages are plain string literals matching the method names, so they cannot drift from any native naming.

A test should pin down three cases for at least one accessor, using a stubbed mapping if the test setup allows it. First, a correctly typed result comes back as the identical instance. Second, a null mapping comes back as null. Third, a wrongly typed wrapper produces IllegalStateException, never ClassCastException, and the message contains the accessor name, the event handle value and both class names. It is also worth checking that getDynIdList expects DtsValues and getConfigurationRecord expects DtsConfigurationRecord, because those two sit next to each other and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Implements DtsSystemEvent over a native event handle. Each accessor passes the handle and the
  * wrapper to a JNIDtsApi function, and object-valued results come back as handles that
- * ObjMapper.getObject maps to Java wrappers before they are cast. Construction registers a Cleaner
+ * ObjMapper.getObject maps to Java wrappers; each wrapper is checked against the accessor's declared
+ * type before it is returned, and a mismatch is reported with the accessor name and event handle
+ * instead of surfacing as a bare ClassCastException. Construction registers a Cleaner
  * action that passes the handle to ObjMapper.killByHandle once the wrapper is unreachable. The
  * wrapper must therefore stay referenced for as long as its handle is in use.
  */
@@ -37,6 +39,20 @@
             }
         };
     }
+    /**
+     * Checks that a mapped accessor result is of the interface the accessor declares. A null result
+     * is passed through unchanged. A wrapper of any other type means the native side handed back a
+     * handle of the wrong kind; it is reported with the accessor name, this event's handle and both
+     * types instead of failing as an anonymous cast at the call site.
+     */
+    private <T> T checkedResult(Object mapped, Class<T> expected, String accessor) {
+        if (mapped == null || expected.isInstance(mapped)) {
+            return expected.cast(mapped);
+        }
+        throw new IllegalStateException("DtsEvent." + accessor + " on event handle " + DtsHandle
+                + " returned " + mapped.getClass().getName() + ", expected "
+                + expected.getName());
+    }
     public int getEventType() throws MCDException {
         // Event accessors call the generic DtsEvent_ native functions with this event's handle;
         // the wrapper is passed too, which keeps it reachable during the call.
@@ -46,10 +62,12 @@
         return JNIDtsApi.DtsEvent_getEventId(DtsHandle,this);
     }
     public DtsError getError() throws MCDException {
-        return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getError(DtsHandle,this)),
+                DtsError.class, "getError");
     }
     public DtsDiagComPrimitive getDiagComPrimitive() throws MCDException {
-        return (DtsDiagComPrimitive) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDiagComPrimitive(DtsHandle,this)),
+                DtsDiagComPrimitive.class, "getDiagComPrimitive");
     }
     public String getJobInfo() throws MCDException {
         return JNIDtsApi.DtsEvent_getJobInfo(DtsHandle,this);
@@ -60,13 +78,15 @@
         return JNIDtsApi.DtsEvent_getProgress(DtsHandle,this);
     }
     public DtsResultState getResultState() throws MCDException {
-        return (DtsResultState) ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getResultState(DtsHandle,this)),
+                DtsResultState.class, "getResultState");
     }
     public int getLockState() throws MCDException {
         return JNIDtsApi.DtsEvent_getLockState(DtsHandle,this);
     }
     public DtsLogicalLink getLogicalLink() throws MCDException {
-        return (DtsLogicalLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getLogicalLink(DtsHandle,this)),
+                DtsLogicalLink.class, "getLogicalLink");
     }
     public int getLogicalLinkState() throws MCDException {
         return JNIDtsApi.DtsEvent_getLogicalLinkState(DtsHandle,this);
@@ -78,19 +98,23 @@
         return JNIDtsApi.DtsEvent_getClampState(DtsHandle,this);
     }
     public DtsMonitoringLink getMonitoringLink() throws MCDException {
-        return (DtsMonitoringLink) ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getMonitoringLink(DtsHandle,this)),
+                DtsMonitoringLink.class, "getMonitoringLink");
     }
     public DtsInterface getInterface() throws MCDException {
-        return (DtsInterface) ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getInterface(DtsHandle,this)),
+                DtsInterface.class, "getInterface");
     }
     public int getInterfaceStatus() throws MCDException {
         return JNIDtsApi.DtsEvent_getInterfaceStatus(DtsHandle,this);
     }
     public DtsConfigurationRecord getConfigurationRecord() throws MCDException {
-        return (DtsConfigurationRecord) ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getConfigurationRecord(DtsHandle,this)),
+                DtsConfigurationRecord.class, "getConfigurationRecord");
     }
     public DtsValues getDynIdList() throws MCDException {
-        return (DtsValues) ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle,this));
+        return checkedResult(ObjMapper.getObject(JNIDtsApi.DtsEvent_getDynIdList(DtsHandle,this)),
+                DtsValues.class, "getDynIdList");
     }
     public int getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType(DtsHandle,this);
